Every screen that reads a server reply turns the response bytes into text on its own, using the content encoding stored on the request object. If no encoding was recorded, or the recorded name is one the runtime does not know, that conversion throws, and each screen has to wrap it and choose a fallback separately. The request object should be able to return its response as text directly. It should use the recorded encoding when it is usable and fall back to a sensible default when it is not. Callers also need a cheap way to check whether any response data arrived.

The class is a thin facade over YKConnectionItemPrivate. Each getter and setter forwards to the private object: connection type, URL, post data, listener, response bytes, content encoding, the underlying connection and a context object. The response comes back as two separate pieces. getResponseData returns the raw bytes and getContentEncode returns the encoding name that the network layer recorded. The item itself never combines the two.

The combining happens in the activities. Several of them build the reply text as new String(connectionItem.getResponseData(), connectionItem.getContentEncode()) and then parse it as JSON. That one expression has three ways to go wrong, and every caller faces all three. If the response bytes are null, the String constructor throws a NullPointerException. If the encoding is null, String(byte[], String) also throws a NullPointerException. If the encoding is a name the runtime cannot resolve, it throws the checked UnsupportedEncodingException, which is why every such call site is forced into a try block. The object that owns both values is the natural place to do this decoding once and correctly.

My plan is to add a decoding accessor to the item, getResponseString. It returns null when no response bytes exist, which matches the documented meaning of getResponseData ("若没有数据返回则为null"). Otherwise it decodes with the recorded encoding when that is usable, and with a fallback when it is not. A second form takes the fallback encoding as a parameter. The no-argument form passes a public constant, DEFAULT_CONTENT_ENCODE, set to "UTF-8". UTF-8 is what JSON APIs overwhelmingly send, and the Java platform guarantees it is always available, so the last step of the fallback chain cannot itself fail.

I considered handling this in the setter instead, by having setContentEncode reject or normalise bad names. I prefer not to. The network layer writes the encoding, and other code may read getContentEncode and expect the exact value that was stored. Normalising there would change what existing callers get back. Decoding only at read time leaves every current getter and setter untouched. The existing new String(getResponseData(), getContentEncode()) call sites keep working byte for byte, and they can move to the new accessor whenever their owners like.

To decide whether an encoding name is usable, I put a small private static helper, resolveContentEncode, at the end of the class. It returns null for a null name and for a name that is empty after trimming. Otherwise it asks Charset.isSupported about the trimmed name. That method throws the unchecked IllegalCharsetNameException for syntactically bad names, so the helper catches it and treats such a name as unusable. The helper also trims, because a charset pulled from a header can carry stray whitespace. A name like "utf-8 " fails today purely because of the trailing space. I deliberately compare against length zero rather than against an empty literal.

Inside getResponseString(String defaultEncode) the order is: the recorded encoding if the helper accepts it, then the caller's defaultEncode if the helper accepts that, and finally DEFAULT_CONTENT_ENCODE. Decoding then uses new String(responseData, contentEncode). That constructor still declares UnsupportedEncodingException, so the compiler demands a catch. In practice the catch is unreachable, because every name that reaches it has passed Charset.isSupported or is UTF-8. In the catch I decode with Charset.forName(DEFAULT_CONTENT_ENCODE) through the Charset-taking constructor, which throws no checked exception. The method therefore never throws for a non-null byte array.

One subtle point is that I read the bytes and the encoding through mConnectionItemPrivate directly rather than through this class's public getters. That matches how every other method in the facade works, and it avoids a pointless double hop. The behaviour is identical either way.

Here is a worked example. Suppose the response bytes are 0x7B 0x7D, the encoding of "{}", and no content encoding was ever set. Today new String(getResponseData(), getContentEncode()) throws a NullPointerException on the null charset name. With the new accessor the recorded encoding resolves to null, the default "UTF-8" is accepted, and getResponseString() returns "{}". A second example: the same bytes with a recorded encoding of "x-unknown-enc". Today the constructor throws UnsupportedEncodingException. Now Charset.isSupported returns false, the helper yields null, and the result is again "{}". A third: a recorded "GBK" on a runtime that supports it is used as is, so Chinese text decodes exactly as the existing call sites would decode it. The new method does not change results for encodings that work today.

I am also adding hasResponseData, which is true only when the bytes are non-null and longer than zero. Callers currently check for absence by comparing getResponseData() with null, and that check misses a zero-length body. A zero-length body decodes to an empty string and then fails JSON parsing further down. Keeping this check next to the decoder lets a caller decide between "nothing came back" and "parse this text" without handling raw bytes. getResponseString still returns an empty string for a zero-length body rather than null, because that is the honest decoding. Only a null array maps to null.

Beyond the new methods, a few comments need to follow. The class header lists what the object describes, so I add a line for the decoded response text. The setContentEncode documentation should say that this value is also what getResponseString uses, so that whoever sets it knows it now matters for decoding inside the item. The existing getContentEncode documentation stays true as written.

For imports I need java.io.UnsupportedEncodingException for the catch, plus java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException for the support check. All of these are standard library, and Android has provided them since its earliest API levels. Nothing in YKConnectionItemPrivate needs to change, and no public name is renamed or removed. The existing constructors and setConnectionItemInfomation are untouched, and so is the contract of getResponseData.

Tests should pin down the fallback order. A null response must give null. A null or blank encoding must decode as UTF-8. An unknown name and a syntactically illegal name such as "bad name!" must both decode as UTF-8 without throwing. A caller-supplied fallback must win over UTF-8 when the recorded encoding is unusable, and an unusable caller fallback must drop through to UTF-8. A valid recorded encoding such as "GBK" must be honoured over any fallback. For hasResponseData the cases are null, an empty array and a one-byte array.

A remaining edge case is concurrency. The network layer probably sets the response data and the encoding from its callback before notifying the listener. Reading both fields inside one call is then no worse than the existing two-getter expression. I am not adding synchronisation, because nothing else in this facade has it.

@@ -1,6 +1,10 @@
 package com.valrolio.simplefinance.ykbaselib.yknetworklib;
 
 import com.valrolio.simplefinance.ykbaselib.yknetworklib.yknetworkprivate.YKConnectionItemPrivate;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * @class YKConnectionItem
@@ -13,8 +17,17 @@
  * > 请求结果与错误监听对象
  * > 响应数据
  * > 请求返回内容的编码格式
+ * > 按编码格式解析后的响应文本
  */
 public class YKConnectionItem {
+    /**
+     * @attribute DEFAULT_CONTENT_ENCODE
+     * @abstract 默认的返回数据编码格式
+     *
+     * 当请求没有设置返回数据的编码格式，或设置的编码格式不被支持时，使用该编码格式解析返回的数据。
+     */
+    public static final String DEFAULT_CONTENT_ENCODE = "UTF-8";
+
     /**
      * @attribute mConnectionItemPrivate
      * @abstract 真正对象的实现
@@ -148,6 +161,17 @@
     }
 
     /**
+     * @method 判断是否有返回数据
+     * @abstract
+     *
+     * @result 请求返回了数据（长度大于0）时返回true，否则返回false
+     */
+    public boolean hasResponseData() {
+        byte[] responseData = mConnectionItemPrivate.getResponseData();
+        return responseData != null && responseData.length > 0;
+    }
+
+    /**
      * @method 设置请求返回的数据
      * @abstract
      *
@@ -161,6 +185,8 @@
      * @method 设置请求返回数据的编码格式
      * @abstract
      *
+     * 该编码格式同时用于getResponseString解析返回的文本。
+     *
      * @param contentEncode 返回数据的编码格式
      */
     public void setContentEncode(String contentEncode) {
@@ -178,6 +204,50 @@
     }
 
     /**
+     * @method 获取请求返回数据的文本内容
+     * @abstract
+     *
+     * 按照请求返回数据的编码格式把返回数据转换为字符串。若没有设置编码格式，或编码格式不被支持，
+     * 则使用DEFAULT_CONTENT_ENCODE进行转换。
+     *
+     * @result 返回数据对应的字符串。若没有数据返回则为null
+     */
+    public String getResponseString() {
+        return getResponseString(DEFAULT_CONTENT_ENCODE);
+    }
+
+    /**
+     * @method 获取请求返回数据的文本内容
+     * @abstract
+     *
+     * 按照请求返回数据的编码格式把返回数据转换为字符串。若没有设置编码格式，或编码格式不被支持，
+     * 则使用defaultEncode进行转换；若defaultEncode同样不可用，则使用DEFAULT_CONTENT_ENCODE。
+     *
+     * @param defaultEncode 未设置编码格式或编码格式不被支持时使用的编码格式
+     * @result 返回数据对应的字符串。若没有数据返回则为null
+     */
+    public String getResponseString(String defaultEncode) {
+        byte[] responseData = mConnectionItemPrivate.getResponseData();
+        if (responseData == null) {
+            return null;
+        }
+
+        String contentEncode = resolveContentEncode(mConnectionItemPrivate.getContentEncode());
+        if (contentEncode == null) {
+            contentEncode = resolveContentEncode(defaultEncode);
+        }
+        if (contentEncode == null) {
+            contentEncode = DEFAULT_CONTENT_ENCODE;
+        }
+
+        try {
+            return new String(responseData, contentEncode);
+        } catch (UnsupportedEncodingException e) {
+            return new String(responseData, Charset.forName(DEFAULT_CONTENT_ENCODE));
+        }
+    }
+
+    /**
      * @method 获取对应的网络请求对象
      * @abstract
      *
@@ -216,4 +286,31 @@
     public Object getContextObject() {
         return mConnectionItemPrivate.getContextObject();
     }
+
+    /**
+     * @method 检查编码格式是否可用
+     * @abstract
+     *
+     * @param encode 需要检查的编码格式
+     * @result 编码格式可用时返回去除首尾空白后的编码格式，否则返回null
+     */
+    private static String resolveContentEncode(String encode) {
+        if (encode == null) {
+            return null;
+        }
+
+        String trimmedEncode = encode.trim();
+        if (trimmedEncode.length() == 0) {
+            return null;
+        }
+
+        try {
+            if (Charset.isSupported(trimmedEncode)) {
+                return trimmedEncode;
+            }
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+        return null;
+    }
 }
